The collapsed effect summary shows only the modifiers, or the description when there are none, even when this decision also edits the duration. An effect that only lasts a number of rounds, with no modifiers yet, reads "click to edit effect", as if nothing were set. Where the duration is edited here, the summary should include it in rounds, with the minute or hour it comes to when it divides evenly. The tooltip should give modifiers, description and duration on separate lines. Where the duration is edited elsewhere, the summary should stay as it is today.

Today accessCollapsedView builds a single string. It asks the provider for its committed modifiers and formats them with EffectModifiersFormatter, trimming the result and treating null as empty. If that comes out empty it falls back to the trimmed description, and if that is also empty it shows the prompt "click to edit effect". The same string goes into a fixed-width label and into its tooltip. The duration never appears, even though buildSubBody puts a duration field under the tabs whenever _showDuration is true, and commit writes that field into the provider's SpellEffectTemplate.

This leaves a gap in what the collapsed decision tells the user. Say a special ability has no modifiers but the user has set it to last 3 rounds. The collapsed view reads "click to edit effect", which is wrong: the effect has been edited. Say instead the modifiers format to "+2 Str" and the duration is 10 rounds. The label reads "+2 Str", and the user has to open the decision to learn how long it lasts. The tooltip is meant to carry the full text but only repeats the label. So when both a formatted line and a description exist, the description is never shown at all.

What I want is a collapsed line that ends in the duration when this sub-body edits it. In the two examples above it should read "3 rounds" and "+2 Str; 10 rounds (1 min)". The tooltip should list every part on its own line. When the duration is not edited here, the summary must look as it does today. The FX editing view constructs the sub-body with showDuration false, and there the duration is probably shown or edited by other means. Repeating it in the summary would be noise, and it is also not this decision's business.

For the number itself I read accessDurationInRounds rather than getDuration. commit already relies on accessDurationInRounds returning 0 for an instant template whose raw duration is positive, which is why it switches the mode to "Rounds". That makes it the honest count of how long the effect lasts, whatever mode the template is in. A raw getDuration in a non-round mode would show the wrong unit. A positive count means the effect lasts that long, and zero or less means show nothing. An instant effect therefore gets no duration text, exactly as today.

Formatting goes into a small static helper that turns rounds into words. It returns "1 round" for one and "N rounds" otherwise. When the count is a whole number of hours it adds the hours in brackets, and otherwise when it is a whole number of minutes it adds the minutes. I take the usual six-second round, so ten rounds are a minute and six hundred an hour. These become two constants at the top of the class, with a comment saying where they come from, so the arithmetic does not rest on bare numbers. The hour check comes first because every whole hour is also a whole number of minutes: 600 should read "600 rounds (1 hour)", not "600 rounds (60 min)". A count like 25 gets no bracket at all. The helper is static and package-visible so a test can call it directly.

A second private method, formatCommittedDuration, decides whether there is anything to show. It returns an empty string when _showDuration is false or when the provider hands back no effect, and otherwise formats accessDurationInRounds. The null check costs nothing and keeps the collapsed view safe if it is ever drawn before an effect exists. buildSubBody already dereferences accessEffect without a check, so in practice it is probably never null.

In accessCollapsedView I keep the formatted modifiers and the description as separate strings instead of folding them into msg straight away. The label text is computed as before: formatted if non-empty, else description. Then, if the duration text is non-empty, it is joined on with "; ", or stands alone when the rest is empty. Only after that does the prompt apply. Whenever the duration text is empty, which includes every case where _showDuration is false, msg comes out exactly as today, character for character. The existing order of precedence, formatted before description, also stays as it was.

The tooltip goes through a third helper. It counts the parts present: the formatted modifiers, the description when it is non-empty and differs from the formatted text, and the duration as "Duration: …". With one part or none it returns msg unchanged, so the common single-part case keeps today's plain tooltip, and the prompt case keeps the prompt. With two or more parts it builds an HTML tooltip with one part per line, since a Swing tooltip only breaks lines through HTML. Because the text now passes through HTML, I escape ampersands and angle brackets. Otherwise a description such as "AC < 15" would be swallowed as a tag.

I considered a second label under the first for the duration. But the collapsed view is held at a fixed width so it does not widen the decision, and a second line would change its height in every decision list that hosts it. One line with an appended clause keeps the layout as it is.

I also considered reading the duration from the tumbler field, but that would show uncommitted input. The summary already reads the provider's modifiers rather than the working copy, so that it shows what was committed. Reading the committed effect keeps the duration consistent with that choice. commit writes the duration before it calls updateCollapsedView, so the refreshed summary already carries the new value. I extend the comment there to say so.

The file's header comment says the collapsed view summarises the provider's current modifiers, and the method's javadoc says "the modifiers in short, or a prompt when there are none". Both become incomplete, so I update them, and the class javadoc gains a sentence about the summary. The fixed-width comment about the tooltip carrying the full text becomes more true than before and stays.

For callers nothing changes in signature. Content_Personal only casts and calls demand, and the two Swing constructors keep their meaning. The view that passes showDuration false gets the same label and tooltip as today in every case except one. When both formatted modifiers and a differing description exist, its tooltip now shows both lines. That is intended, since the tooltip is where the full text belongs. The other two callers, using the default of showing the duration, see the appended duration.

A test should pin the formatter at its edges. Zero and negative counts give an empty string, 1 gives "1 round", 2 gives "2 rounds", and 25 gives "25 rounds". It should also cover 10 giving "10 rounds (1 min)", 1200 giving "1200 rounds (2 hours)", and 600 giving the hour rather than the minutes. Around the collapsed view it should check three cases. With showDuration false, the label equals today's text. With no modifiers and 3 rounds, the label is "3 rounds" rather than the prompt. With an instant template, no duration is appended. For the tooltip it should check that an ampersand in a description comes out escaped when several parts are present.

@@ -4,7 +4,8 @@
  * provider's modifiers, plus a duration field unless it was turned off. demand reloads the copy
  * and the field before each opening. commit lets each view write into the copy and hands it to the
  * provider. It also stores the duration, switching the template to rounds when needed. The
- * collapsed view summarises the provider's current modifiers.
+ * collapsed view summarises the provider's current modifiers and, where the duration is edited
+ * here, how many rounds the effect lasts; its tooltip lists each part on its own line.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -34,9 +35,17 @@
 /**
  * Edits the effect of a special ability or spell: its description and modifiers, one tab each,
  * and its duration in rounds where it is shown. The edits are made on a copy of the modifiers,
- * which the provider takes on commit; Delete resets the effect to the default.
+ * which the provider takes on commit; Delete resets the effect to the default. The collapsed
+ * summary ends in the committed duration when the duration is edited here.
  */
 public class DecisionSubBody_EditEffect extends DecisionVCSubBody {
+
+	/**
+	 * A d20 round lasts six seconds, so ten make a minute and six hundred an hour.
+	 */
+	private static final int ROUNDS_PER_MINUTE = 10;
+
+	private static final int ROUNDS_PER_HOUR = 600;
 
 	private final EditEffectProvider _provider;
 
@@ -141,7 +150,7 @@
 					effect.setDurationMode("Rounds");
 			}
 		}
-		// The summary is updated even when the views were never built.
+		// The summary, duration included, is updated even when the views were never built.
 		updateCollapsedView();
 	}
 
@@ -152,21 +161,28 @@
 	}
 
 	/**
-	 * The modifiers in short, or a prompt when there are none.
+	 * The modifiers in short, followed by the duration where it is edited here, or a prompt when
+	 * there is neither.
 	 */
 	@Override
 	protected JComponent accessCollapsedView() {
-		String msg = "";
+		String formatted = "";
+		String description = "";
 		// The summary reads the provider's modifiers, not the working copy, so it shows what was
 		// committed.
 		EffectModifiers modifiers = _provider.accessEffectModifiers();
 		if (null != modifiers) {
-			String formatted = new EffectModifiersFormatter(modifiers).formatEffectModifiers(_provider.accessApp());
-			// The formatted modifiers come first; a null result counts as empty.
-			msg = null == formatted ? "" : formatted.trim();
-			if (msg.length() == 0 && null != modifiers.getDescription())
-				msg = modifiers.getDescription().trim();
-		}
+			String text = new EffectModifiersFormatter(modifiers).formatEffectModifiers(_provider.accessApp());
+			// A null result counts as empty.
+			formatted = null == text ? "" : text.trim();
+			if (null != modifiers.getDescription())
+				description = modifiers.getDescription().trim();
+		}
+		// The formatted modifiers come first; the description stands in only when they are empty.
+		String msg = formatted.length() > 0 ? formatted : description;
+		String duration = formatCommittedDuration();
+		if (duration.length() > 0)
+			msg = msg.length() == 0 ? duration : msg + "; " + duration;
 		if (msg.length() == 0)
 			msg = "click to edit effect";
 
@@ -175,7 +191,92 @@
 		// Holds the label at a fixed width so long text does not widen the decision; the tooltip
 		// carries the full text.
 		PanelFactory.fixWidth(label, 10);
-		label.setToolTipText(msg);
+		label.setToolTipText(formatToolTip(formatted, description, duration, msg));
 		return label;
 	}
+
+	/**
+	 * The committed duration in words, or an empty string when the duration is not edited here or
+	 * the effect lasts no rounds.
+	 */
+	private String formatCommittedDuration() {
+		if (!_showDuration)
+			return "";
+		SpellEffectTemplate effect = _provider.accessEffect();
+		if (null == effect)
+			return "";
+		// Counted in rounds whatever the template's mode, so an instant effect shows nothing.
+		return formatDuration(effect.accessDurationInRounds());
+	}
+
+	/**
+	 * A count of rounds in words, with the hours or minutes it makes when it divides evenly, or an
+	 * empty string when there are none.
+	 */
+	static String formatDuration(int rounds) {
+		if (rounds <= 0)
+			return "";
+		if (rounds == 1)
+			return "1 round";
+		String text = rounds + " rounds";
+		// Every whole hour is also a whole number of minutes, so hours are tried first.
+		if (rounds % ROUNDS_PER_HOUR == 0) {
+			int hours = rounds / ROUNDS_PER_HOUR;
+			return text + " (" + hours + (hours == 1 ? " hour)" : " hours)");
+		}
+		if (rounds % ROUNDS_PER_MINUTE == 0)
+			return text + " (" + (rounds / ROUNDS_PER_MINUTE) + " min)";
+		return text;
+	}
+
+	/**
+	 * The summary for the tooltip: the label's own text when it has one part or none, otherwise
+	 * the formatted modifiers, the description and the duration, one to a line.
+	 */
+	private static String formatToolTip(String formatted, String description, String duration, String msg) {
+		boolean showDescription = description.length() > 0 && !description.equals(formatted);
+		int parts = 0;
+		if (formatted.length() > 0)
+			parts++;
+		if (showDescription)
+			parts++;
+		if (duration.length() > 0)
+			parts++;
+		if (parts <= 1)
+			return msg;
+
+		StringBuilder sb = new StringBuilder("<html>");
+		appendToolTipLine(sb, formatted);
+		if (showDescription)
+			appendToolTipLine(sb, description);
+		if (duration.length() > 0)
+			appendToolTipLine(sb, "Duration: " + duration);
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Adds one line to an HTML tooltip, escaped so that text such as "AC < 15" is shown as
+	 * written.
+	 */
+	private static void appendToolTipLine(StringBuilder sb, String line) {
+		if (line.length() == 0)
+			return;
+		if (sb.length() > "<html>".length())
+			sb.append("<br>");
+		for (char c : line.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
 }
